The click handler packs two unrelated actions into one long `switch`. The download branch spends about twenty lines building the progress dialog, its label and its bar inline. It relies only on a comment to keep those assignments ahead of the worker thread. Anyone touching the dialog setup can easily reorder a line and start the thread on a half-wired downloader.

Please restructure the handler so that `onClick` only dispatches on the clicked view. Each action should have a clear home. The download thread should only ever receive a downloader that is fully set up. Behaviour for both buttons must stay exactly as it is today.

Today `onClick` switches on the view id. For `R.id.btn_play1` it creates a `RingtonePlayer` for `resId`, stores it in the public `player` field and calls `prepareAudio()`.

For `R.id.btn_setting1` it does much more, all inline:
- creates a `RingtoneDownloader`;
- builds a no-title `Dialog` from `myprogressdialog` and makes it non-cancelable;
- sets the `tv1` label;
- assigns and fills `statusText`;
- shows the dialog;
- assigns `progressBar` and gives it the green drawable;
- finally starts a `Thread` running a `DownloadStarter`.

The comment in that branch says the dialog, label and bar must all be assigned before the thread starts. Nothing in the structure enforces that, only the order of statements inside one long case label.

The weakness is that the invariant lives in prose. The construction of the downloader and the launch of the thread sit in the same block with the same local variable in scope. A future change could insert the `new Thread(...)` line earlier, or start it from a second place, and the compiler would not care. The UI-thread updaters would then read a null `statusText` or `progressBar`. Dispatch, dialog wiring and thread launch are also mixed together, so the `switch` is hard to read at a glance.

My plan is to give each concern its own method:
- `onClick` keeps the `switch` and only calls `playRingtone()` or `startDownload()`.
- `playRingtone()` holds the two existing player lines unchanged.
- `startDownload()` obtains a downloader from `prepareDownloader()` and then starts the thread.
- `prepareDownloader()` contains the whole dialog setup and returns the downloader only after the bar's drawable is set.

The thread can then only be handed an object that has come back from the preparation method, so the ordering follows from the call structure. The comment moves onto `startDownload` and says that.

I considered a lighter alternative: pulling just the dialog construction into a helper that returns a `Dialog`. The downloader's `statusText` and `progressBar` fields would still be assigned in `onClick`. That keeps the ordering hazard for two of the three fields, so I prefer a method that returns the finished downloader.

I also considered moving the dialog setup into `RingtoneDownloader` itself. That means editing another class whose constructor and fields other code probably relies on, and the task is about this handler's shape. So the helpers stay private here.

The statement order inside the preparation method has to stay as it is now:
- `statusText` is looked up and given `R.string.downloadring` before `show()`;
- `progressBar` is looked up after `show()`;
- `setCancelable(false)` stays, together with its comment about `DownloadFinishedTask`.

I keep `setTitle("Download Progress")` even though the window has no title feature, because dropping it is not what this task is about. The public `resId`, `activity` and `player` fields and the constructor signature stay as they are. `RingtoneListAdapter` still builds one listener per button with `new RingtoneClickListener(items.get(position).id, position, activity)`, and that keeps compiling and behaving the same. The new methods are private, so nothing outside can call them half-way.

Both examples behave exactly as before:
- A tap on a view with id `R.id.btn_play1` for, say, `resId` 7 still assigns `player` a `RingtonePlayer(7, activity)` and calls `prepareAudio()` once.
- A tap on `R.id.btn_setting1` still shows a dialog whose status text reads the `downloadring` string and whose bar starts at 0 with the green drawable, then starts exactly one thread with a `DownloadStarter` wrapping that downloader.
- A view with any other id still falls through the `switch` and does nothing.

A test with a stub activity should pin down three things:
- after a setting click, the downloader given to `DownloadStarter` has non-null `progressDialog`, `statusText` and `progressBar`;
- the dialog is showing and not cancelable;
- a play click leaves `player` non-null and does not create any dialog.

I also refresh the class header so it mentions that each action lives in its own method and that the download path prepares the downloader completely before the thread sees it.

@@ -2,7 +2,8 @@
  * Click handler shared by a row's play and setting buttons, choosing the action by the clicked
  * view's id. Play builds a RingtonePlayer for the resource and starts it. Setting builds a
  * RingtoneDownloader, wires its dialog, status text and progress bar, then copies the resource on
- * a new thread.
+ * a new thread. Each action lives in its own method, and the download path only hands the thread a
+ * downloader that has come back fully prepared.
  */
 package app.media;
 
@@ -31,35 +32,48 @@
         switch (view.getId()) {
 
             case R.id.btn_play1:
-                player = new RingtonePlayer(resId, activity);
-                player.prepareAudio();
+                playRingtone();
                 break;
 
             case R.id.btn_setting1:
-                RingtoneDownloader downloader = new RingtoneDownloader(activity, resId);
-                // The dialog, label and bar must all be assigned before the thread starts, since
-                // the UI-thread updaters read them straight from the downloader.
-                downloader.progressDialog = new Dialog(downloader.activity);
-                downloader.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                downloader.progressDialog.setContentView(R.layout.myprogressdialog);
-                downloader.progressDialog.setTitle("Download Progress");
-                // Not cancelable, so it stays up until code dismisses it, which
-                // DownloadFinishedTask does once the copy succeeds.
-                downloader.progressDialog.setCancelable(false);
-                TextView t1 = (TextView) downloader.progressDialog.findViewById(R.id.tv1);
-                t1.setText(R.string.downloading);
-                downloader.statusText = (TextView) downloader.progressDialog.findViewById(R.id.cur_pg_tv);
-                downloader.statusText.setText(R.string.downloadring);
-                downloader.progressDialog.show();
-                downloader.progressBar = (ProgressBar) downloader.progressDialog.findViewById(R.id.progress_bar);
-                downloader.progressBar.setProgress(0);
-                downloader.progressBar.setProgressDrawable(
-                        downloader.activity.getResources().getDrawable(R.drawable.green_progress));
-
-                // download does file and resource I/O, so it runs on a separate thread instead of
-                // the UI thread.
-                new Thread(new DownloadStarter(downloader)).start();
+                startDownload();
                 break;
         }
     }
+
+    private void playRingtone() {
+        player = new RingtonePlayer(resId, activity);
+        player.prepareAudio();
+    }
+
+    private void startDownload() {
+        // The dialog, label and bar must all be assigned before the thread starts, since the
+        // UI-thread updaters read them straight from the downloader; prepareDownloader only
+        // returns once all three are set.
+        RingtoneDownloader downloader = prepareDownloader();
+        // download does file and resource I/O, so it runs on a separate thread instead of
+        // the UI thread.
+        new Thread(new DownloadStarter(downloader)).start();
+    }
+
+    private RingtoneDownloader prepareDownloader() {
+        RingtoneDownloader downloader = new RingtoneDownloader(activity, resId);
+        downloader.progressDialog = new Dialog(downloader.activity);
+        downloader.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        downloader.progressDialog.setContentView(R.layout.myprogressdialog);
+        downloader.progressDialog.setTitle("Download Progress");
+        // Not cancelable, so it stays up until code dismisses it, which
+        // DownloadFinishedTask does once the copy succeeds.
+        downloader.progressDialog.setCancelable(false);
+        TextView t1 = (TextView) downloader.progressDialog.findViewById(R.id.tv1);
+        t1.setText(R.string.downloading);
+        downloader.statusText = (TextView) downloader.progressDialog.findViewById(R.id.cur_pg_tv);
+        downloader.statusText.setText(R.string.downloadring);
+        downloader.progressDialog.show();
+        downloader.progressBar = (ProgressBar) downloader.progressDialog.findViewById(R.id.progress_bar);
+        downloader.progressBar.setProgress(0);
+        downloader.progressBar.setProgressDrawable(
+                downloader.activity.getResources().getDrawable(R.drawable.green_progress));
+        return downloader;
+    }
 }
